In a user's code list, a code that is already used or has expired looks the same as one that can still be redeemed. Icon, label and background follow the type only, so the single sign of a dead code is the wording of the small time line. Users scanning a long list have to read every row to find what is still good. Used and expired codes should be recognisable at a glance, with icon and background greyed and the title struck through. Valid codes must look as they do now, also after scrolling, and all texts stay the same.

The row takes its appearance from the record type and only its time line from the record state, as the comment at the top of the class says. In setViewContent the state is consulted after the title and remark are already written, and only to choose a label and a date. State 0 gets the validity label with endTime, state 1 the used-at label with verifyTime, and every other state an expiry label. Nothing about the state reaches the icon, the background or the title, although it decides whether the code is worth anything to the user.

Take a coupon with state 1 and verifyTime "2013-05-01". Today it has the giftcard_coupon background in full colour, a plain title, and a time line reading "使用时间：2013-05-01". A coupon with state 0 and endTime "2013-06-30" has the same background, the same kind of title, and "有效期：2013-06-30". With the new behaviour the first row keeps its text, but its icon and background lose their colour and its title is struck through. The second row looks as it does now.

I treat used and expired alike here. Both mean the code can no longer be redeemed, and the time line already says which of the two it is. The condition is therefore state not equal to 0, which agrees with the present branches, where any state other than 0 and 1 counts as expired. An unknown value such as 7 gets the expiry label today, so it should get the greyed look as well; otherwise the row would contradict its own text. Since 0 and 1 now matter in more than one spot, I give them names, STATE_VALID and STATE_USED, and use those in the existing comparisons too.

For the greying I prefer a colour filter with saturation zero over a second set of drawables. Separate grey images would mean new resources for every type and another branch inside each type choice, and they would have to be kept in step whenever the artwork changes. A ColorMatrixColorFilter works on whatever icon and background the type has selected, so the type logic stays as it is. The filter never varies, so one static instance serves all rows and nothing is allocated for it while scrolling.

I also considered greying the text. That needs the original text colours to be remembered per row so they can be restored, and it makes the remark and time harder to read, which is exactly where the user learns why the code is dead. A strike-through on the title alone is a single paint flag that can be switched on and off without remembering anything. It also helps where an icon or background has little colour to lose, because then the filter by itself would hardly show.

Recycling is the main trap. A ListView hands a row that has scrolled away back for another record, so a row that showed a used code may next show a valid one. The look has to be set in both directions on every call: the valid case clears the filters and removes the flag instead of doing nothing. The background needs this particularly, because setBackgroundResource returns early when the view already has that resource, and an old filter would then survive on the same drawable. The title flag also persists on the TextView, since setText does not touch it.

The second trap is shared drawable state. Drawables loaded from the same resource normally share their constant state, so a filter placed on one row's background could show up on every other row of that type. Calling mutate() on the background before touching its filter gives that row its own state. The image view takes care of this itself when it applies a colour filter, so the icon needs no such call. What it does need is to be cleared before the filter is set, because ImageView ignores a request to set the filter it already holds, and on older platform versions a freshly assigned image could then stay in colour.

The order inside setViewContent matters for the same reason. The new step has to run after the type has chosen the icon and background, and placing it right after the title and remark are written satisfies that. At that point the background has just been set from a resource, so getBackground() has a drawable to return. It only reads record.state, which the time line depends on already.

Nothing changes for callers. UserCodeTabActivity creates the adapter with a context, a list, a layout id and itself as the retry callback, and that constructor keeps its signature. The new helpers are private. I leave click behaviour alone: a greyed row is still a row, and someone may well want to open a used code. The comment at the top has to mention that the state now also affects the look of the row.

A test should bind one holder several times in a row. With state 0 the title has no STRIKE_THRU_TEXT_FLAG; with state 1 and then 2 it does; back at state 0 it is gone again, and any other paint flags are intact throughout. The time text should be asserted at each step to show that the wording is untouched. Two holders with the same type, one used and one valid, are worth checking on a device, since that is where a missing mutate() would show as a valid row turning grey.

@@ -2,11 +2,16 @@
  * Shows a user's codes (group buys, vouchers and coupons) in a ListView. It supplies the three
  * hooks that AsyncListAdapter calls: one creates an empty holder, one fills the holder from an
  * inflated row, and one writes a CodeModel into those views. The row's icon, label and background
- * depend on the record type. The time line depends on the record state.
+ * depend on the record type. The time line depends on the record state, and so does the look of the
+ * row: a used or expired code has its icon and background greyed and its title struck through.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,13 @@
  * class keeps only the context.
  */
 public class CodeListAdapter extends AsyncListAdapter<CodeModel, CodeListAdapter.ViewHolder> {
+
+    // Values of CodeModel.state. Every other value is treated as expired.
+    private static final int STATE_VALID = 0;
+    private static final int STATE_USED = 1;
+
+    // Takes the colour out of the icon and background of a used or expired code.
+    private static final ColorMatrixColorFilter SPENT_FILTER = createSpentFilter();
 
     private Context context;
 
@@ -63,15 +75,17 @@
         }
         viewHolder.title.setText(record.title);
         viewHolder.remark.setText(record.remark);
+        // This comes after the type has chosen the icon and background, because it recolours them.
+        setSpentLook(viewHolder, record.state != STATE_VALID);
 
         StringBuilder sb = new StringBuilder();
         // State 0 shows a validity label with endTime, and state 1 shows a used-at label with
         // verifyTime. Every other state shows an expiry label, again with endTime. For example,
         // state 2 with endTime "X" reads "过期时间：X".
-        if(record.state == 0){
+        if(record.state == STATE_VALID){
             sb.append("有效期：");
             sb.append(record.endTime);
-        }else if(1 == record.state){
+        }else if(record.state == STATE_USED){
             sb.append("使用时间：");
             sb.append(record.verifyTime);
         }else{
@@ -80,6 +94,36 @@
         }
         viewHolder.time.setText(sb.toString());
 
+    }
+
+    /**
+     * Greys the icon and background and strikes through the title of a used or expired code, and
+     * gives a valid code its normal look back. Both directions are needed because the ListView
+     * reuses rows for other records.
+     */
+    private void setSpentLook(ViewHolder viewHolder, boolean spent) {
+        // Without mutate() the filter would also reach other rows with the same background.
+        Drawable background = viewHolder.list_bg.getBackground().mutate();
+        int titleFlags = viewHolder.title.getPaintFlags();
+
+        // ImageView ignores a filter that it already holds, so clear it first to make sure that
+        // the filter is applied to the image that has just been set.
+        viewHolder.icon.clearColorFilter();
+        if (spent) {
+            viewHolder.icon.setColorFilter(SPENT_FILTER);
+            background.setColorFilter(SPENT_FILTER);
+            titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            background.clearColorFilter();
+            titleFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.title.setPaintFlags(titleFlags);
+    }
+
+    private static ColorMatrixColorFilter createSpentFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     class ViewHolder {
